The single-measurement ECG result screen only shows the outcome. There is no way to pass it on to a doctor or relative except by retyping the time, the result, the heart rates and the detected findings by hand. Users should be able to long-press the result or the measurement time and share a plain-text summary through any app that accepts text. The summary must match what is on screen, including only the findings that are flagged. When the screen has no record, the long-press should give the same no-data message as the replay button.

Today the screen reads a ListViewEcgDataBean from the intent in initData and fills a handful of TextViews in showEcgData. Those views are the measurement time formatted as "yyyy-MM-dd HH:mm", the normal or abnormal result text, the average heart rate and a combined "max/min" view. Four finding views (dxxl, xdgs, xlbq, xdgh) are marked selected when their flag equals 1. The only interactions are the replay button and the help link, both routed through onClick. Nothing lets the user take the result off the screen, so getting it to someone else means a screenshot or retyping.

The simplest useful addition is a plain-text share through the platform's ACTION_SEND chooser. It needs no new layout, no new permission and no new library. Intent, Intent.createChooser, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT are all standard Android, and Intent is already imported. For the chooser title and subject I reuse R.string.report_title, the string already set as the screen title, so no new resources are needed.

The question is where to trigger it. Adding a button would need a new view id in the layout, which this class does not own. A long-press on views that already exist keeps the layout untouched. I attach it to the result view and the report time view, the two views that read as "this measurement". The class gains View.OnLongClickListener next to View.OnClickListener, and the handler switches on the view id the same way onClick already does. It returns true only for those two ids, so no other long-press is swallowed.

The summary has to say exactly what the screen says. I considered reading the text back out of the views at share time. That ties the summary to whatever the layout shows before showEcgData runs, and I do not know what placeholder text tv_hr_ave and friends carry in the layout. I keep the formatted strings in fields when showEcgData builds them instead: reportTimeText, resultText, hrAveText and hrMaxMinText. The views are then set from those same fields, so screen and summary cannot drift apart. The time string comes from DateUtil.formatDateTime, which is probably typed as String since its result goes straight into setText today. That still has to be checked when compiling, but the assignment is the natural reading.

The findings need labels, and there is no string resource for them that I can name. The finding views themselves carry their labels from the layout, though, so I append findingView.getText() for each finding that is present. Whether a finding is present is decided from the record, with the same "== 1" test that showEcgData uses, not from isSelected(). A view the layout already marks as selected therefore cannot sneak into the summary. An empty label is skipped so the text gets no blank lines.

The layout of the text is one line for the time, one for the result, then the average heart rate followed by the max/min pair in parentheses, then one line per present finding. Hard-coded words like "HR" would not fit an app whose visible texts all come from resources. The parenthesised pair mirrors the on-screen "max/min" form without needing a label.

Take a record with isnormal 1, hr 72, maxHr 98, minHr 61, dxxl 1 and the other three flags 0. Assume formatValueBelow250 leaves values under 250 unchanged, which its name suggests but which I have not confirmed. Today a long-press on the result does nothing. With the change, the summary reads the formatted time, then the normal result text, then "72 (98/61)", then the dxxl view's label. A second record with isnormal 0 and all four flags 0 gives the time, the abnormal result text and the heart-rate line, with no finding lines at all.

The case with no record matters. When the intent has no ListViewEcgDataBean extra, ecgData is null, showEcgData leaves every view in its layout state, and the new summary fields stay null. The share path checks ecgData first and shows R.string.not_ecg_data through DialogUtils.showToast, exactly as the replay branch of onClick does. So the two actions behave alike and no summary with "null" in it can ever be built.

If no installed app handles ACTION_SEND for text/plain, createChooser opens an empty chooser rather than throwing ActivityNotFoundException. So I do not need a try/catch around startActivity.

The comments need mending. The header comment describes only the replay and help interactions and should mention the long-press share. The comment at the top of showEcgData says that without a record "the replay button shows a no-data toast instead". That is still true but now also covers the long-press, so I widen it. The comment above the heart-rate lines stays accurate because the "max/min" form is unchanged.

Nothing a caller sees changes apart from the new gesture. The intent extras read in initData stay the same, as do the extras passed to EcgWaveReplayActicity, the click behaviour of the replay button and the help link, and the public showEcgData method. showEcgData still sets the same texts and selection states; it only remembers the strings it sets. Calling it more than once would refresh the fields along with the views, which is the behaviour I want.

A test should pin down several things. A long-press on tv_ecg_result or tv_reslut_time with a record fires a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT starts with the formatted time and the result text. The heart-rate line has the "ave (max/min)" shape. Only the finding labels whose flag equals 1 appear, in the order dxxl, xdgs, xlbq, xdgh. Without a record, no activity is started and the not_ecg_data toast appears. A long-press on any other view is not consumed.

The switch on R.id values in onLongClick relies on those ids being compile-time constants. The existing onClick already depends on that, so it adds no new constraint on how the module is built.

@@ -3,7 +3,8 @@
  * title bar, then initData reads the record and its owner's account and pid from the intent.
  * initViews binds the views and click listeners, and showEcgData fills them from the record. The
  * replay button hands the record's start and end times and the owner to EcgWaveReplayActicity,
- * while the help link opens EcgStudyActivity.
+ * while the help link opens EcgStudyActivity. A long-press on the result or the measurement time
+ * shares a plain-text summary of the shown values through the system chooser.
  */
 package com.draralor.vitaphone.activity.report;
 
@@ -27,7 +28,8 @@
 /**
  * 描述:  单次测量心电测量结果 <br>
  **/
-public class EcgSingleMeasureActivity extends BaseTitleActivity implements View.OnClickListener {
+public class EcgSingleMeasureActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The measurement to display; null when the launching intent carries no ListViewEcgDataBean
@@ -63,6 +65,18 @@
     private VitaPhoneApplication app;
 
     private long userPid;
+
+    /**
+     * Texts last shown by showEcgData, reused for the shared summary so that it matches the
+     * screen. They stay null while there is no record.
+     */
+    private String reportTimeText;
+
+    private String resultText;
+
+    private String hrAveText;
+
+    private String hrMaxMinText;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -113,18 +127,24 @@
         helpView.setOnClickListener(this);
         replayButton = (Button) findViewById(R.id.btn_ecg_replay);
         replayButton.setOnClickListener(this);
+
+        // Long-pressing the result or the measurement time shares a text summary of this record.
+        resultView.setOnLongClickListener(this);
+        reportTimeView.setOnLongClickListener(this);
     }
 
     public void showEcgData() {
-        // With no record, every view keeps its layout state, and the replay button shows a no-data
-        // toast instead.
+        // With no record, every view keeps its layout state, and both the replay button and the
+        // long-press share show a no-data toast instead.
         if (ecgData != null) {
-            reportTimeView.setText(DateUtil.formatDateTime(ecgData.getCeliangshijian(), "yyyy-MM-dd HH:mm"));
+            reportTimeText = DateUtil.formatDateTime(ecgData.getCeliangshijian(), "yyyy-MM-dd HH:mm");
+            reportTimeView.setText(reportTimeText);
             String result = getResources().getString(R.string.result_ecg_abnormal);
             // Only isnormal == 1 counts as normal; any other value shows the abnormal result text.
             if (ecgData.getIsnormal() == 1) {
                 result = getResources().getString(R.string.result_ecg_normal);
             }
+            resultText = result;
             resultView.setText(result);
 
             // Each heart-rate value is passed through ValueFormatter.formatValueBelow250. Max and
@@ -133,8 +153,10 @@
             String hrMax = ValueFormatter.formatValueBelow250(ecgData.getMaxHr());
             String hrMin = ValueFormatter.formatValueBelow250(ecgData.getMinHr());
 
-            hrAveView.setText("" + hrAve);
-            hrMaxMinView.setText(hrMax + "/" + hrMin);
+            hrAveText = "" + hrAve;
+            hrMaxMinText = hrMax + "/" + hrMin;
+            hrAveView.setText(hrAveText);
+            hrMaxMinView.setText(hrMaxMinText);
 
             // Each of the four flags marks its view as selected only when it equals 1. Any other
             // value leaves the view in its layout state.
@@ -188,4 +210,62 @@
 
     }
 
+    /**
+     * Long-pressing the result or the measurement time shares the record as plain text. Other
+     * views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_ecg_result:
+            case R.id.tv_reslut_time:// 分享结果
+                shareEcgSummary();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system chooser with a text summary of the shown record, or shows the same no-data
+     * toast as the replay button when there is no record.
+     */
+    private void shareEcgSummary() {
+        if (ecgData == null) {
+            DialogUtils.showToast(EcgSingleMeasureActivity.this, getString(R.string.not_ecg_data));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildEcgSummary());
+        startActivity(Intent.createChooser(intent, getString(R.string.report_title)));
+    }
+
+    /**
+     * Builds the shared text from the values shown by showEcgData: the measurement time, the
+     * result, the average heart rate followed by "(max/min)", then the label of each finding
+     * whose flag equals 1, one per line.
+     */
+    private String buildEcgSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(reportTimeText).append('\n');
+        summary.append(resultText).append('\n');
+        summary.append(hrAveText).append(" (").append(hrMaxMinText).append(')');
+        appendFinding(summary, ecgData.getDxxl() == 1, dxxlView);
+        appendFinding(summary, ecgData.getXdgs() == 1, xdgsView);
+        appendFinding(summary, ecgData.getXlbq() == 1, xlbqView);
+        appendFinding(summary, ecgData.getXdgh() == 1, xdghView);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the layout label of a finding view on its own line when the finding is present.
+     * Findings without a label are skipped.
+     */
+    private void appendFinding(StringBuilder summary, boolean present, TextView findingView) {
+        if (present && !TextUtils.isEmpty(findingView.getText())) {
+            summary.append('\n').append(findingView.getText());
+        }
+    }
+
 }
